A PK record keeps the match time only as five loose numbers: month, day, hour, minute and second. The ranked-match history is meant to show how long ago each match was played, yet nothing in the record works that out. Every caller has to rebuild a date, guess the year and cope with values such as a month of 13 on its own. The record should be able to say whether its stored time is a plausible date, be filled from a calendar in one step, and report how long ago the match happened, both in seconds and as a short display phrase.

The record is a plain value object. Its time of play is spread over five int fields, `month`, `day`, `hour`, `min` and `second`. Each has its own getter and setter, and the fifteen-argument constructor fills them. The field comment says it plainly: there are no range checks, so nothing stops a month of 13 or a minute of 75. The file header adds that no value is checked or derived. The class javadoc, though, names "小哥哥距离你现在的时间", the time between that opponent and now, as one of the things the record is about. The record holds the raw pieces of that time but cannot produce the thing the UI actually needs.

Anyone who wants a label like "5分钟前" today has to read five getters, pick a year (the record has none), build a calendar, subtract, and then bucket the result into minutes, hours or days. That logic belongs to this type, since only it knows how its fields are meant to be read. If it is written at each call site, it will be written slightly differently each time, and the year rollover around New Year is the part most likely to go wrong.

I want the feature to be additive. The constructor signature stays exactly as it is, because the data layer builds records with all fifteen values in order, including `month, day, hour, min, second`. The existing getters and setters keep their names and behaviour too. The setters stay unchecked. Adding range checks there, or in the constructor, would turn silently stored bad data into exceptions in code that works today. Instead the record gains a way to ask whether its time is usable, and the derived helpers refuse to compute anything from a time that is not.

Validity means month 1 to 12, hour 0 to 23, minute and second 0 to 59, and a day from 1 up to the longest length that month can have. Without a stored year the record cannot know whether February has 28 or 29 days, so I allow 29. A small table of maximum days per month covers this without pulling in any date arithmetic. I read the month as 1-based because the field comment calls 13 an impossible month. The setter for filling from a calendar therefore adds one to `Calendar.MONTH`, and the elapsed computation subtracts one when setting it back.

For the elapsed time I take the current moment as a `Calendar` argument rather than reading the clock inside the method. A fixed calendar makes the result deterministic in tests, and it lets a caller use one "now" for a whole list of records so the labels agree with each other. The method clones that calendar, so the time zone carries over, then clears it and sets year, month, day, hour, minute and second from the record. The year comes from `now`. If the reconstructed moment lands after `now`, the match must have been played last year, and one year is subtracted. The result is the difference in milliseconds divided by 1000.

The year rule covers the case that would otherwise go wrong. Take a record with month 12, day 31, hour 23, min 59, second 0, and a `now` of 1 January at 00:01:00. Taking the current year naively would put the match almost a full year in the future. With the rule the match lands on 31 December of the previous year, and the elapsed time is 120 seconds. The display text is "2分钟前". Today the record offers no answer at all for this input, and every caller is left to find the rollover on its own.

An invalid time gives -1 from the seconds method. Take a record built with month 13: it is stored exactly as before, the validity check reports false, the seconds method returns -1, and the text method returns null. I chose a negative sentinel over an exception because a list of history entries should still render when one entry is malformed, and -1 can never be a real result: after the year correction the reconstructed time is never after `now`, so a valid record always gives zero or more.

The text buckets use three constants: seconds per minute, per hour and per day. Under a minute reads "刚刚". Under an hour gives whole minutes with "分钟前", under a day gives whole hours with "小时前", and anything longer gives whole days with "天前". Integer division truncates, so 119 seconds still reads "1分钟前". That matches how such labels usually behave and never overstates the age. I keep the phrases in Chinese because the class documentation and the game it serves are written that way.

The calendar-based setter lets the code that records a match fill all five fields from one consistent moment. Calling the five individual setters from separate clock reads could tear across a second or minute boundary. It does not touch any other field, so opponent data, scores and `waitTime` are left alone. I do not give `waitTime` any new meaning; it is unrelated to the timestamp as far as this class shows.

One edge case remains: a record dated 29 February, read in a non-leap year. The calendar in `now` is lenient by default, so the reconstructed date rolls to 1 March. If that lies in the future it is moved back a year, which is still a reasonable approximation for a display label. I note this in the method's comment and do not pretend the record knows a year it never stored. A non-lenient calendar would throw here instead, and I prefer the approximation to an exception in display code.

Two comments become false with this feature and must be corrected. The file header says no value is checked or derived; it now needs to say that the setters stay unchecked while the record can validate and derive elapsed time. The field comment on the timestamp needs the same nuance: storage is still unchecked, but a check exists and the elapsed-time helpers respect it. I also extend the class javadoc so the "time since now" it already promises points at how the record now supplies it.

The class gains one import, `java.util.Calendar`, which is standard library. Nothing outside the file needs to change. The list of records held by the data classes keeps working unchanged, and the constructor call that builds each record still compiles and still stores exactly the values it passes.

Tests should pin down several things with fixed calendars: the New Year rollover example at 120 seconds and "2分钟前"; a same-day case such as 10:00:00 against 13:30:00 giving 12600 seconds and "3小时前"; the exact 60-second boundary switching from "刚刚" to "1分钟前"; month 13, minute 75 and day 31 in April each giving -1 and null; and a round trip where filling from a calendar and then asking for elapsed seconds against that same calendar yields 0.

@@ -3,13 +3,17 @@
  * score and length, whether the match was won, a win reward, a result flag, the player's own score
  * and length, a timestamp split into month, day, hour, minute and second, and a wait time. The
  * fifteen-argument constructor fills every field at once, and each getter or setter reads or
- * replaces one field. No value is checked or derived, so callers must supply consistent numbers.
+ * replaces one field. Setters store values unchecked; the record can report whether its timestamp
+ * is a plausible date and, given the current time, how long ago the match was played.
  */
 package com.sg.synefen.gameLogic.scene;
+
+import java.util.Calendar;
 
 /**
  * 排位赛，与其他玩家PK情况信息
  * <p>对手名字，对手头像，是否胜利，对手分数，对手蛇的长度，小哥哥距离你现在的时间
+ * <p>距离现在的时间由 getElapsedSeconds / getElapsedText 根据传入的当前时间计算
  */
 public class PkInformation {
 
@@ -30,8 +34,9 @@
 	private int myLength;
 	
 	/**
-	 * The timestamp is kept as five separate ints with no range checks, so nothing stops a month
-	 * of 13 or a minute of 75.
+	 * The timestamp is kept as five separate ints and the setters do no range checks, so a month
+	 * of 13 or a minute of 75 can still be stored. hasValidTime() reports whether the values form
+	 * a plausible date (month is 1-based), and the elapsed-time helpers refuse values that do not.
 	 */
 	private int month;
 	private int day;
@@ -40,6 +45,13 @@
 	private int second;
 	private int waitTime;
 
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+	/** 每月最多天数，没有年份信息，二月按29天算 */
+	private static final int[] MAX_DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	public String getOpName() {
 		return opName;
 	}
@@ -158,6 +170,30 @@
 
 	public void setWaitTime(int waitTime) {
 		this.waitTime = waitTime;
+	}
+
+	/**
+	 * 判断记录的时间是否合法：月1-12，日1到该月最大天数，时0-23，分0-59，秒0-59。
+	 */
+	public boolean hasValidTime() {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1]
+				&& hour >= 0 && hour <= 23
+				&& min >= 0 && min <= 59
+				&& second >= 0 && second <= 59;
+	}
+
+	/**
+	 * 用一个时间点一次性填写月、日、时、分、秒，月份按1开始保存。
+	 */
+	public void setTime(Calendar time) {
+		this.month = time.get(Calendar.MONTH) + 1;
+		this.day = time.get(Calendar.DAY_OF_MONTH);
+		this.hour = time.get(Calendar.HOUR_OF_DAY);
+		this.min = time.get(Calendar.MINUTE);
+		this.second = time.get(Calendar.SECOND);
 	}
 
 	public PkInformation(String opName, boolean isWin, int opScore,
@@ -183,6 +219,44 @@
 		this.second = second;
 		this.waitTime = waitTime;
 	}
+
+	/**
+	 * 计算这场PK距离now过去了多少秒。记录里没有年份，先取now的年份，
+	 * 若得到的时间晚于now则认为是去年。时间不合法时返回-1。
+	 * 非闰年读取2月29日的记录时按宽松日历顺延到3月1日，只作近似。
+	 */
+	public long getElapsedSeconds(Calendar now) {
+		if (!hasValidTime()) {
+			return -1L;
+		}
+		Calendar time = (Calendar) now.clone();
+		time.clear();
+		time.set(now.get(Calendar.YEAR), month - 1, day, hour, min, second);
+		if (time.after(now)) {
+			time.add(Calendar.YEAR, -1);
+		}
+		return (now.getTimeInMillis() - time.getTimeInMillis()) / 1000L;
+	}
+
+	/**
+	 * 返回距离now的显示文字：刚刚、N分钟前、N小时前、N天前。时间不合法时返回null。
+	 */
+	public String getElapsedText(Calendar now) {
+		long elapsed = getElapsedSeconds(now);
+		if (elapsed < 0) {
+			return null;
+		}
+		if (elapsed < SECONDS_PER_MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed < SECONDS_PER_HOUR) {
+			return (elapsed / SECONDS_PER_MINUTE) + "分钟前";
+		}
+		if (elapsed < SECONDS_PER_DAY) {
+			return (elapsed / SECONDS_PER_HOUR) + "小时前";
+		}
+		return (elapsed / SECONDS_PER_DAY) + "天前";
+	}
 	
 
 }
